Once a worker picks a postponement reason in the install hang-up screen, there is no way back to having no reason chosen. Tapping the highlighted reason again does nothing, so the only way to change one's mind is to pick another reason. Tapping the chosen reason a second time should clear the choice, leaving no reason highlighted. Submitting then asks for a reason again, exactly as it does before any reason has been picked. Switching from one reason to another and the submit checks should otherwise behave as they do today.

Reason selection lives entirely in clickByViewId, under the R.id.layout case. When the tapped position equals lastPosition the method returns straight away, marked by the comment 重复点击同一项，不处理. Otherwise it unmarks the old lastReason and redraws its row. It then stores the new position and model, marks that model selected and redraws it. Nothing ever puts lastReason back to null or lastPosition back to -1. The javadoc on lastReason states this directly: it is null only until the first tap. A worker who taps a reason by mistake cannot return to the "no reason" state. That matters because commit treats a null lastReason as "the user has not decided" and fails with 请选择原因.

The wanted behaviour is a toggle. A second tap on the reason that is already chosen clears the choice. A tap on any other reason still moves the choice there. The early return is the natural hook: instead of doing nothing, it should undo the selection.

Undoing the selection and moving it share a step. Both have to unmark the current lastReason and redraw lastPosition. I will pull that step into a small private helper, clearReasonSelection. It unmarks and redraws the current item, then resets lastReason to null and lastPosition to -1. A second helper, selectReason, takes the position and the model and does the marking. clickByViewId then reads as two short cases. On the same position it clears and returns. On a new position it clears and then selects. I prefer this to copying the unmark-and-redraw lines into the repeat-tap branch. A copy would leave two places that must agree on how the state is reset. The helper also ensures that the -1 sentinel described on lastPosition is actually restored.

One guard is worth having inside the helper. notifyItemChanged should only run when lastPosition is not negative. In practice lastReason and lastPosition are always set together, but the helper now runs on every tap, including the very first one. On that first tap lastReason is null and lastPosition is -1, so the helper must do nothing except keep those values. The null check on lastReason already covers this, and the position check simply protects the adapter call.

Take a list of three reasons. The worker taps the item at position 1. Both today and after the change, lastPosition becomes 1 and that item is marked selected. A while later the worker taps position 1 again. Today the method returns, so the item stays marked and commit would send its reason id. With the toggle, the item is unmarked and redrawn, lastReason becomes null and lastPosition becomes -1. A commit at that point fails with 请选择原因 and sends no request. A second example: from position 1 the worker taps position 2. Both versions unmark and redraw 1, then mark and redraw 2, so switching looks the same as before.

The 2000 ms isDoubleClick guard at the top of clickByViewId stays as it is. Every reason row shares the R.id.layout id. So a deselecting tap that comes within two seconds of the selecting tap is rejected with the existing "too frequent" message, and the selection stays. That matches how quick reselection already behaves, and changing the guard is outside this task.

commit needs no logic change. Its lastReason == null check now also covers a reason that was chosen and then cleared, so I only add a comment saying so. The submit button is enabled from the start and validation happens in commit, so the button's state does not depend on the selection and needs no change either.

Some comments become false. The javadoc on lastReason says it is null "until the first tap". It now has to say that it is null again after the chosen reason is tapped a second time. The lastPosition javadoc should say that -1 is restored when the choice is cleared. The class header says selection state is updated by clickByViewId, which is still true, but it should mention the toggle so the screen's behaviour is described in one place. The 重复点击同一项，不处理 comment becomes wrong and gets replaced with one describing the deselection.

Nothing leaves this class. The requests, tags, posted event names and the hangUp arguments are untouched. The activity only creates the presenter and forwards clicks to it, so it is probably unaffected. updateInstallReason still builds every model with setSelected(false), and nothing there depends on the selection fields.

A test should drive clickByViewId with the layout id and a fake adapter, with the double-click window treated as elapsed. Selecting position 1 and tapping it again should leave lastReason null and lastPosition -1. It should also leave the model unselected and call notifyItemChanged(1) twice. A following commit with a date selected should fail with 请选择原因 and not call hangUp. Selecting 1 and then 2 should leave only 2 selected, with 1 redrawn. Tapping a reason after clearing should select it normally, which shows the helpers leave consistent state behind.

@@ -3,8 +3,9 @@
  * a list, then submitting. initialize registers this presenter as the model callback, builds the
  * list adapter and listeners, and requests both the reason codes and the available dates. Both
  * replies arrive in success, keyed by request tag, and fill the list and the wheel. Selection
- * state lives in lastReason and lastPosition and is updated by clickByViewId. commit checks both
- * choices before sending the hang-up request, and errors, including these checks, are posted
+ * state lives in lastReason and lastPosition and is updated by clickByViewId; tapping the chosen
+ * reason a second time clears the choice again. commit checks both choices before sending the
+ * hang-up request, and errors, including these checks, are posted
  * through fail as "ErrorInstallHangUpActivity".
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.action;
@@ -41,13 +42,13 @@
     private List periodList;
     private Map<String, List> appoTimeMap;
     /**
-     * The currently chosen reason. It is null until the first tap, and commit refuses to submit
-     * while it is null.
+     * The currently chosen reason. It is null until the first tap, and null again after the user
+     * taps the chosen reason a second time to clear it. commit refuses to submit while it is null.
      */
     private ItemReasonModel lastReason = null;
     /**
-     * Adapter position of lastReason; -1 means nothing is chosen. It is used to redraw the old
-     * item when the choice changes.
+     * Adapter position of lastReason; -1 means nothing is chosen, and it is set back to -1 when
+     * the choice is cleared. It is used to redraw the old item when the choice changes.
      */
     private int lastPosition = -1;
     private CodeList codeList;
@@ -203,6 +204,7 @@
             fail("请选择延后预约时间");
             return;
         }
+        // lastReason is also null when the user chose a reason and then tapped it again to clear it.
         if (lastReason == null) {
             fail("请选择原因");
             return;
@@ -274,27 +276,49 @@
         UmengUtil.onEvent(getView(), "InstallHangUpActivity", v);
         switch (v.getId()) {
             case R.id.layout:
-                // 重复点击同一项，不处理
+                // 重复点击同一项，取消选择
                 if (lastPosition == position) {
+                    clearReasonSelection();
                     return;
                 }
                 // The old item is cleared and redrawn before the new one is marked, so at most one
                 // reason appears selected.
-                if (lastReason != null) {
-                    lastReason.setSelected(false);
-                    mAdapter.notifyItemChanged(lastPosition);
-                }
-                lastPosition = position;
+                clearReasonSelection();
                 // The clicked object is cast to the reason model, and its id is used when the user
                 // commits.
-                lastReason = (ItemReasonModel) object;
-                lastReason.setSelected(true);
-                mAdapter.notifyItemChanged(position);
+                selectReason(position, (ItemReasonModel) object);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 取消当前选中的原因
+     * Unmarks the chosen reason, if any, and redraws its item. Afterwards lastReason is null and
+     * lastPosition is -1, so commit asks for a reason again.
+     */
+    private void clearReasonSelection() {
+        if (lastReason != null) {
+            lastReason.setSelected(false);
+            if (lastPosition >= 0) {
+                mAdapter.notifyItemChanged(lastPosition);
+            }
+        }
+        lastReason = null;
+        lastPosition = -1;
+    }
+
+    /**
+     * 选中指定位置的原因
+     * Marks the given reason as chosen and redraws its item.
+     */
+    private void selectReason(int position, ItemReasonModel reason) {
+        lastPosition = position;
+        lastReason = reason;
+        lastReason.setSelected(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
 
 }
